Repeated calls to showToast with the same message are never throttled. A page that reports the same error from several callbacks, or a button tapped quickly several times, calls show again on the same Toast for every call. The class already has a cooling flag and a task that clears it, but nothing ever sets the flag or schedules the task. I want an opt-in cooldown. While it runs, a repeat of the message that is already showing is ignored. A different message still appears at once. The default must stay off so existing screens behave as they do now.

Today showToast keeps a single Toast and remembers the last text in lastToastText. If a toast already exists and the new text, normalised to "" when empty, equals the last text, the method skips creating a new Toast. It still calls toast.show() every time. So a burst of identical calls shows the same message again and again, and the activity has no way to say "I already told the user this a moment ago". The class already holds a Runnable named resetFlagTask that sets toastCooling back to false, but no code ever sets toastCooling to true or posts that runnable. The throttle was started and never wired in, and that is the gap I want to close.

The natural place for the check is inside the branch where a toast already exists, right after text has been normalised. There text is guaranteed non-null, so text.equals(lastToastText) is safe. If toastCooling is set and the text matches, the method returns before reaching show. A cooling flag can only be true after some toast has been shown, so the else branch, which runs when no toast exists yet, never needs the check. A different text passes the check and goes on to build a fresh Toast as it does today.

After toast.show() I start the cooldown. Pending resets are removed first, then the flag is set and resetFlagTask is posted with the configured delay. Because the window restarts on every shown toast, a new message opens its own window. A repeat of that new message is then dropped until the delay runs out. I could have compared timestamps with the system clock instead, but the existing flag and runnable already express this design. Reusing them keeps the logic in one shape and gives the dormant members a purpose.

To post the runnable I need a Handler. I create one bound to Looper.getMainLooper(), so it does not depend on the thread that builds the activity and avoids the deprecated no-argument constructor. Handler is already imported, and Looper needs a new import. In onDestroy I remove any pending resetFlagTask from that handler before super.onDestroy(), next to the existing progressDialog cleanup. That way no callback outlives the activity.

The option is a cooldown length in milliseconds with a default of 0. A value of 0 or less means no throttle. In that case starting the cooldown only cancels any pending reset and clears the flag, so showToast behaves exactly as before. This matters because BaseWebActivity and other subclasses call showToast today, and they should not quietly lose messages. A subclass opts in by calling a setter, typically in onCreate. If the setter is called with 0 or less while a window is open, it also cancels the pending reset and clears the flag immediately, so turning the throttle off takes effect at once.

Examples. With the cooldown at 2000 and two calls to showToast("A") 500 ms apart, today's lines show "A" twice. The new lines show it once, because the second call finds toastCooling true and the same text. If "A" is followed by "B" inside the window, both appear, and the window restarts for "B". If "A" is called again 2500 ms after the first call, the reset has already run and it shows again. With the cooldown left at 0, showToast("A") twice calls show twice, just as it does today.

Some edge cases. showToast(null) or showToast("") normalises to "" in the existing-toast branch, so repeated empty calls are throttled like any other repeated text. When the first call ever is null, lastToastText is stored as null, because normalisation only happens in the other branch. A second empty call then sees "" and null as unequal. It goes on to show and starts a window, exactly as it would rebuild the Toast today. The comment describing the "A" twice reuse needs a mention of the cooldown, or it would no longer be accurate.

A test should pin down several things. With the default cooldown, every call reaches show. With a positive cooldown, an identical call inside the window is dropped, and a different text is not. After the delay the same text is accepted again. Setting the cooldown to 0 during a window releases it immediately. After onDestroy no reset callback remains queued on the handler.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -93,6 +94,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Drops a pending cooldown reset so no callback runs after the activity is gone.
+        toastHandler.removeCallbacks(resetFlagTask);
 
         super.onDestroy();
     }
@@ -224,9 +227,13 @@
         // Reuses the current toast unless the text changed
         if (toast != null) {
             // Normalising to "" lets equals compare against the last text; e.g. showing "A" twice
-            // reuses the first Toast and just calls show again.
+            // reuses the first Toast and just calls show again, unless the second call falls inside
+            // the toast cooldown, in which case it is dropped.
             if (TextUtils.isEmpty(text)) {
                 text = "";
+            }
+            if (toastCooling && text.equals(lastToastText)) {
+                return;
             }
             if (!text.equals(lastToastText)) {
                 toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
@@ -239,6 +246,7 @@
         // Recorded after both branches so the next call compares against the text now on screen.
         lastToastText = text;
         toast.show();
+        startToastCooldown();
     }
 
     public int getScreenWidth(Context context) {
@@ -329,4 +337,28 @@
         }
     };
     private boolean toastCooling = false;
+    private long toastCooldownMillis = 0;
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long, in milliseconds, a repeated showToast with unchanged text is ignored after a
+     * toast was shown. 0 or less, the default, turns the throttle off.
+     */
+    public void setToastCooldown(long millis) {
+        toastCooldownMillis = millis;
+        if (millis <= 0) {
+            toastHandler.removeCallbacks(resetFlagTask);
+            toastCooling = false;
+        }
+    }
+
+    private void startToastCooldown() {
+        toastHandler.removeCallbacks(resetFlagTask);
+        if (toastCooldownMillis <= 0) {
+            toastCooling = false;
+            return;
+        }
+        toastCooling = true;
+        toastHandler.postDelayed(resetFlagTask, toastCooldownMillis);
+    }
 }
